A recording ends at the first pause. As soon as the recognizer delivers its last chunk, the text is posted with code 0, so a learner who reads a long passage and stops for breath loses everything after that point. Please add `startContinuousRecording(context, speaker)`, which keeps recognizing across pauses until `stopListening` is called and then posts the whole text once with code 0.

While it runs, pauses must not post code 1, and `isListening` must report true. If recognition fails midway, the code -1 event should carry the words heard so far; a failure after `stopListening` should still deliver them with code 0. `release` should abandon such a recording. `startRecording` must behave as it does now.

The recognizer works in utterances. Each utterance ends with a chunk whose `isLast` is true, and `onRecognizerResult` treats that chunk as the end of the whole recording: it copies the buffer, clears it and posts code 0. Nothing then opens another utterance. That suits a single sentence, but it makes a pause in a long passage indistinguishable from the learner being finished.

Take the chunks "Hello " with `isLast` false and "World" with `isLast` true. The present lines post "hello world" with code 0 and the recording is over, whatever the learner says next. In a continuous recording the same two chunks should leave "hello world " in `sb`, post nothing and open the next segment. If the learner then says "How are you" and has called `stopListening` by the time its last chunk arrives, one event with code 0 carries "hello world how are you".

An alternative is to let the caller call `startRecording` again after every code 0 and join the pieces itself. I reject it because every screen would have to repeat the joining, and the caller would also have to tell a pause from a real stop. The state needed for that decision already passes through this object: the buffer, the listener callbacks and the stop call. The decision therefore belongs here.

I also prefer a separate function to a fourth parameter on `startRecording`. A default value would keep Kotlin callers compiling, but a Java caller that passes all three arguments would break, since nothing on that function generates overloads. The separate function also avoids a conflict with capture files. Every saved session uses the same fixed file name, so several segments would probably overwrite each other's audio. The continuous function takes no save option and sets `isNeedSaveFile` to false.

The state stays small. `nextSegment` is a `Runnable` that starts a segment with the same `XFUtil.showSpeechRecognizer` call that `startRecording` makes, and it is non-null exactly while a continuous recording runs. `isStopRequested` records that `stopListening` has been called while a segment was open. `isBetweenSegments` covers the short time after a last chunk when the next segment is queued but has not started. `isContinuing` combines the first two, and the callbacks ask it whether a pause is only a pause.

I do not want to start the next segment directly inside the result callback, because the recognizer is probably still closing the old session at that moment. Posting `nextSegment` to a main-looper `Handler` lets the callback return first. The price is the window that `isBetweenSegments` describes, in which no utterance is open and therefore no callback is coming.

That window matters for `stopListening`. If it only forwarded to the recognizer there, the text would never be delivered and the queued segment would start anyway. So when `isBetweenSegments` is true, it removes the queued segment and posts the gathered text itself. Otherwise it sets `isStopRequested` and calls the recognizer as it does today, and the last chunk of the open segment finishes the recording.

`onEndOfSpeech` posts code 1 every time. A screen probably reads that as the end of the microphone phase, so a continuous recording must not post it at each pause. It is suppressed while `isContinuing` is true and posted as usual once a stop has been requested. If the stop arrives after the end of speech but before the last chunk, code 1 has already been skipped, and the caller goes straight to code 0. I accept that, because code 0 is the event that carries the text.

Errors need more care, because text from earlier segments can be waiting in the buffer. The present event is `IflytekArsResult(-1, err.errorDescription, "")`, with an empty third field. The code 0 event carries its text in that same field, so a failing continuous recording can put the heard words there. With "hello world " in `sb` and a failure in the second segment, the event becomes code -1 with the description and "hello world". For an ordinary recording `nextSegment` is null, so the event keeps its empty text.

After `stopListening` I treat an error differently. A learner often stops while silent, and the recognizer probably reports an empty segment as an error. Showing a failure there would be wrong when good text exists, so non-empty text goes out with code 0. The drawback is that a genuine failure in the final segment is then visible only through the existing `onError` log line. If nothing was heard at all, the event is still code -1. Before a stop, any error ends the recording, which also prevents endless restarts against a silent microphone.

Segments need a separator, because the first chunk of a new segment need not begin with a space. I append one only when the buffer is non-empty and does not already end in whitespace, and `endContinuousRecording` trims the result. That puts a space between segments even in languages written without spaces, which seems better than gluing two English words together. Ordinary recordings still use `resultText.toString()` without trimming.

`isListening` has to stay true across pauses. A button that toggles on it would otherwise start a new recording during a gap when the learner meant to stop. Returning true while `isContinuing` holds solves this, and after a stop request the answer comes from the recognizer again. One weakness remains: if a segment fails to start without any callback, the function reports true until the caller stops, releases or starts again. Whether that can happen should be checked on a device.

Two other calls can interrupt a continuous recording. `startRecording` has to drop the leftover state first, or a queued segment would start in the middle of the new session and its last chunk would be taken for a pause. `release` is empty today, which would leave the restart cycle running after a screen closes. It now cancels the recognizer and discards the text, but only when `nextSegment` is set, so it still does nothing for an ordinary recording. The `Runnable` holds the caller's `Context`, so clearing `nextSegment` at every ending also lets go of it.

Tests should drive `onRecognizerResult` and the listener directly. They should pin down that an ordinary recording still posts "hello world" at its last chunk, and that a continuous one posts nothing until a stop and then exactly one joined text. A stop between segments should deliver the text without a further callback and leave no segment queued. Errors before and after a stop should give codes -1 and 0 respectively, both with "hello world" when those words were gathered. Finally, starting an ordinary recording over a continuous one should leave nothing of the old state behind.

@@ -4,7 +4,8 @@
  * needed, can point it at a capture file, clears the text buffer and passes the recognizer and
  * listener to XFUtil. Each result callback feeds onRecognizerResult, which gathers lowercase
  * chunks in sb until the last one and then posts the joined text. End of speech posts code 1,
- * errors post -1 and final text posts 0.
+ * errors post -1 and final text posts 0. startContinuousRecording opens a new segment after each
+ * last chunk and posts the text of all segments once, after stopListening or with an error.
  */
 package com.lorvinix.languagehelper.util
 
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.iflytek.cloud.RecognizerListener
 import com.iflytek.cloud.RecognizerResult
@@ -29,9 +32,21 @@
 
     var isNeedSaveFile = false
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Starts a segment of the continuous recording; null while no such recording runs.
+    private var nextSegment: Runnable? = null
+
+    // True from the last chunk of one segment until the next segment starts.
+    private var isBetweenSegments = false
+
+    // True once stopListening has asked the open segment to be the last one.
+    private var isStopRequested = false
+
     /**
-     * This buffer is shared by all sessions; it is cleared when a recording starts and right after
-     * a final result is posted.
+     * This buffer is shared by all sessions; it is cleared when a recording starts and when its
+     * final result is posted. A continuous recording keeps it across segments and also clears it
+     * on an error.
      */
     var sb = StringBuilder()
 
@@ -43,7 +58,10 @@
         override fun onEndOfSpeech() {
             LogUtil.DefalutLog("onEndOfSpeech")
             // Code 1 carries no text; recognized words arrive separately with code 0.
-            AsrHelper.asrIflytekResult.postValue(IflytekArsResult(1,"",""))
+            // A pause inside a continuous recording is not its end, so it posts nothing.
+            if(!isContinuing()){
+                AsrHelper.asrIflytekResult.postValue(IflytekArsResult(1,"",""))
+            }
         }
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, data: Bundle?) {
@@ -53,7 +71,15 @@
         override fun onError(err: SpeechError?) {
             // A null error is dropped, so no event is posted for it.
             if(err!=null){
-                AsrHelper.asrIflytekResult.postValue(IflytekArsResult(-1,err.errorDescription,""))
+                val isContinuous = nextSegment != null
+                val isStopped = isStopRequested
+                val heardText = if(isContinuous) endContinuousRecording() else ""
+                if(isStopped && heardText.isNotEmpty()){
+                    // The user had already finished, so a silent last segment is no failure.
+                    AsrHelper.asrIflytekResult.postValue(IflytekArsResult(0,"",heardText))
+                }else{
+                    AsrHelper.asrIflytekResult.postValue(IflytekArsResult(-1,err.errorDescription,heardText))
+                }
                 LogUtil.DefalutLog("onError:"+err.errorDescription)
             }
         }
@@ -87,6 +113,8 @@
         if(recognizer==null){
             init(context)
         }
+        // A segment still queued by a continuous recording must not start inside this session.
+        endContinuousRecording()
         isNeedSaveFile = needSaveFile
         if(needSaveFile){
             // Every saved session writes to the same fixed file name under the download path.
@@ -98,7 +126,32 @@
         XFUtil.showSpeechRecognizer(context,KSettings.getSP(context),recognizer,recognizerListener,speaker)
     }
 
+    /**
+     * Keeps recognizing across pauses until stopListening is called, then posts the whole text
+     * once with code 0. An error ends the recording and its event carries the words heard so far.
+     */
+    fun startContinuousRecording(context: Context, speaker: String){
+        LogUtil.DefalutLog("IflytekHelper-startContinuousRecording")
+        if(recognizer==null){
+            init(context)
+        }
+        endContinuousRecording()
+        isNeedSaveFile = false
+        val segment = Runnable {
+            isBetweenSegments = false
+            XFUtil.showSpeechRecognizer(context,KSettings.getSP(context),recognizer,recognizerListener,speaker)
+        }
+        nextSegment = segment
+        segment.run()
+    }
+
     fun stopListening(){
+        if (isBetweenSegments) {
+            // No segment is open, so no further callback would deliver the text.
+            AsrHelper.asrIflytekResult.postValue(IflytekArsResult(0,"",endContinuousRecording()))
+            return
+        }
+        isStopRequested = nextSegment != null
         try {
             recognizer?.stopListening()
         }catch (e: Exception) {
@@ -107,6 +160,10 @@
     }
 
     fun isListening(): Boolean {
+        // A continuous recording counts as listening during its pauses too.
+        if (isContinuing()) {
+            return true
+        }
         var isRecording = false
         // Before any init the recognizer is null, so this reports false.
         if (recognizer != null) {
@@ -118,19 +175,45 @@
 
     /**
      * For example, "Hello " with isLast false and then "World" with isLast true posts "hello
-     * world".
+     * world". A continuous recording that has not been stopped opens its next segment instead.
      */
     fun onRecognizerResult(text: String, isLast: Boolean) {
         // append returns sb itself, so the text must be copied with toString before sb.clear()
         // empties it.
         val resultText = sb.append(text.lowercase(Locale.getDefault()))
-        if (isLast) {
-            val result = resultText.toString()
+        if (isLast && isContinuing()) {
+            // Keeps the last word of this segment apart from the first word of the next one.
+            if (resultText.isNotEmpty() && !resultText.last().isWhitespace()) {
+                resultText.append(" ")
+            }
+            isBetweenSegments = true
+            // Posted, so that this callback returns before the recognizer is started again.
+            nextSegment?.let { handler.post(it) }
+        } else if (isLast) {
+            val result = if (nextSegment != null) endContinuousRecording() else resultText.toString()
             sb.clear()
             AsrHelper.asrIflytekResult.postValue(IflytekArsResult(0,"",result))
         }
     }
 
+    private fun isContinuing(): Boolean = nextSegment != null && !isStopRequested
+
+    /** Resets the state of a continuous recording and returns the text it has gathered. */
+    private fun endContinuousRecording(): String {
+        val result = sb.toString().trim()
+        sb.clear()
+        nextSegment?.let { handler.removeCallbacks(it) }
+        nextSegment = null
+        isBetweenSegments = false
+        isStopRequested = false
+        return result
+    }
+
     fun release() {
+        // Without this a continuous recording would go on opening segments.
+        if (nextSegment != null) {
+            recognizer?.cancel()
+            endContinuousRecording()
+        }
     }
 }
